The saved search helpers can only say whether the current user reaches one saved search through a delegation. Code that holds several saved search ids, for example to act on a selection, has to ask once per id, and every question is another database query plus another lookup of the user's roles. Please let callers pass a list of ids and get back the ones that are delegated to the current user or to one of the user's roles, in the order given, using at most one query. An empty list should give an empty result. The existing single-id check must behave as it does today.

The delegation check today is validateSSId, and it takes exactly one Long. It fetches the current user's role ids, builds a condition on USER_ID or ROLE_ID, narrows that to one SAVEDSEARCH_ID, runs the query through DBHandler and reports whether the resulting DataObject has anything in it. For a single id that is fine, and SearchAPI uses it in just that way, as the condition of an if on savedSearchId.

The gap appears as soon as somebody has more than one id. The boolean carries no information about which search matched, so the only option is to loop. Ten ids then mean ten calls to getUserRoleIds and ten queries, although the user and the roles are the same each time and only the SAVEDSEARCH_ID comparison differs. What I want is a question of the form "which of these", answered from a single result set.

The lines already contain what is needed for that. The role condition compares ROLE_ID with a Long array using comparison code 8, which matches any element of the array, while the single values use code 0. So a list of saved search ids can go into the SAVEDSEARCH_ID condition in the same way as the role ids, as a Long array with 8. I do not need a new kind of condition or a chain of or calls, one per id.

The user-or-role part must mean the same thing in both checks, so I do not want a second copy of it. I move the query into a private method, getCurrentUserDelegations, which receives the saved-search condition as a parameter and returns the DataObject. validateSSId passes its equality condition and negates isEmpty, which is the same answer the old if and two returns give. The new public method, getDelegatedSSIds, passes the array condition. The alternative of letting validateSSId wrap its id in a one-element list and call the list method would be shorter, but it would change the comparison that the single check sends, and I prefer to leave that as it is.

The order of combination matters here. The saved-search condition is joined with and after the or of user and role, so it restricts both. If it were joined earlier, a role match could bring in delegations of searches nobody asked about. The helper keeps that position, and I reword the comment so that it speaks of ssCriteria, since sId no longer exists in that method.

As an example, say the current user has id 5 and role 2, and the delegation rows give search 301 to user 5, search 302 to role 2 and search 303 to role 9. Under the present lines, asking about 303, 302 and 301 takes three calls, which answer false, true and true. With the new method, the list 303, 302, 301 goes in once and 302, 301 comes back. validateSSId still answers false for 303 and true for 302, because its condition is unchanged.

The rows themselves cannot be returned directly. One search may be delegated to the user and also to a role, which gives two rows for one id, and the query asks for no particular order. I therefore collect the SAVEDSEARCH_ID values in a HashSet and then walk the caller's list, keeping each id the set contains. The result follows the input order, and an id delegated twice appears once. If the caller repeats an id, it is repeated in the result too, so 302, 301, 302 comes back whole in the example. That is one answer per element, which is the easiest rule to state.

An empty list returns early with an empty list. Nothing can match, and a condition over an empty array is something I would rather not send to the database. I also return early when the DataObject is empty, before asking it for rows of the table. The value read from each row is cast to Long, which is probably right because validateSSId compares the same column with a Long. A very long list would make a very long condition, but a selection of saved searches is probably short, so I do not split it into batches.

I take a List<Long> and not a JSONArray as the parameter. SaveSearchHandler already turns its JSON arrays of users and roles into such lists with convertToLongList, so a caller that starts from a request has a ready way to get there. The class comment also needs care: it says the helpers are independent of one another, which stops being quite true once two of them share a query, so I say so there and mention the several-ids case.

A test should pin down a search reached by user, one reached by role, one reached by both, and one delegated to someone else, all in one list given in an order that differs from the row order. It should also cover a repeated id and the empty list, the latter with no query made. Finally, for each id it should compare the list result with validateSSId, since agreement between the two is the real promise.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check and convert input for saved searches. They cover the count limit, name
  * rules, mapping log-type server values to ids, converting JSON arrays to lists, and whether the
- * current user reaches a saved search through a delegation. The helpers are independent of one
- * another and keep no state. Several of them read the current user or feature flags through
- * UserHandler and SearchDataFactory's feature adapter.
+ * current user reaches one saved search, or which of several, through a delegation. The helpers
+ * keep no state and, apart from the two delegation checks, which share one query, are independent
+ * of one another. Several of them read the current user or feature flags through UserHandler and
+ * SearchDataFactory's feature adapter.
  */
 package com.calvodex.ads.fw.common.search.util;
 
@@ -24,7 +25,10 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -103,6 +107,49 @@
      * current user or one of the current user's role ids.
      */
     public static boolean validateSSId(Long sId) throws Exception {
+        Criteria ssCriteria = new Criteria(Column.getColumn("ADSSavedSearchDelegations","SAVEDSEARCH_ID"), sId, 0);
+        return !getCurrentUserDelegations(ssCriteria).isEmpty();
+    }
+
+    /**
+     * Returns those of the given saved search ids that are delegated to the current user or to one
+     * of the current user's role ids. The result keeps the order of sIds, and an id given twice is
+     * returned twice. All ids are checked with one query; an empty list gives an empty list
+     * without a query.
+     */
+    public static List<Long> getDelegatedSSIds(List<Long> sIds) throws Exception {
+        List<Long> result = new ArrayList<>();
+        if (sIds.isEmpty()) {
+            return result;
+        }
+
+        Criteria ssCriteria = new Criteria(Column.getColumn("ADSSavedSearchDelegations","SAVEDSEARCH_ID"), sIds.toArray(new Long[0]), 8);
+        DataObject dataObject = getCurrentUserDelegations(ssCriteria);
+        if (dataObject.isEmpty()) {
+            return result;
+        }
+
+        // A search can be delegated to the user and to a role at once, so ids may repeat in the rows.
+        Set<Long> delegatedIds = new HashSet<>();
+        Iterator<?> rows = dataObject.getRows("ADSSavedSearchDelegations");
+        while (rows.hasNext()) {
+            Row delegationRow = (Row) rows.next();
+            delegatedIds.add((Long) delegationRow.get("SAVEDSEARCH_ID"));
+        }
+
+        for (Long sId : sIds) {
+            if (delegatedIds.contains(sId)) {
+                result.add(sId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the ADSSavedSearchDelegations rows that match ssCriteria and name either the current
+     * user or one of the current user's role ids.
+     */
+    private static DataObject getCurrentUserDelegations(Criteria ssCriteria) throws Exception {
 
         Long[] roleId = ((TechnicianAdapter) ObjectFactory.getInstance().getImpl("TECHNICIAN_SELECTOR_IMPL")).getUserRoleIds();
 
@@ -112,15 +159,10 @@
         Criteria criteria =new Criteria(Column.getColumn("ADSSavedSearchDelegations","USER_ID"), UserHandler.getUserId(), 0);
         criteria = criteria.or(new Criteria(Column.getColumn("ADSSavedSearchDelegations","ROLE_ID"), roleId, 8));
         // The saved-search condition is applied last, so it binds to both earlier conditions:
-        // (user or role) and sId.
-        criteria = criteria.and(new Criteria(Column.getColumn("ADSSavedSearchDelegations","SAVEDSEARCH_ID"), sId, 0));
+        // (user or role) and ssCriteria.
+        criteria = criteria.and(ssCriteria);
 
         ssDelegationsQuery.setCriteria(criteria);
-        DataObject dataObject= DBHandler.getPersistenceObject().get(ssDelegationsQuery);
-
-        if(!dataObject.isEmpty())
-            return true;
-
-        return false;
+        return DBHandler.getPersistenceObject().get(ssDelegationsQuery);
     }
 }
